The "Load from file..." chooser always opens in the user's default folder. Every new coordinate dialog makes the user browse back to the project's .prj files again. The chooser should reopen where the last .prj was loaded from, and callers should be able to set that starting folder.

Today loadCrsFromFile builds a fresh JFileChooser with the no-argument constructor each time the button is pressed. It only sets the "prj" filter, so the chooser opens in the platform's default folder every time. Nothing is kept after a file is approved. Dialogs are built new for each use: the displayer code constructs a new CoordinateTransformDialog every time one is shown. So even remembering the folder on the instance would help only within a single dialog.

I want a static field that holds the last folder. A static field lasts across dialog instances for the session, and all of this runs on the event thread, so sharing it is harmless. I also want a public static setter so an application can seed the starting folder, for example with its project directory, before any dialog opens. An instance field or a constructor argument would not work as well. The existing constructors already come in five overloads, the uses depend on their current signatures, and the folder really belongs to the session rather than to one dialog.

I store fileChooser.getCurrentDirectory() right after the APPROVE_OPTION check and before the existence test on the selected file. That way the folder the user browsed into is kept even when the chosen file turns out to be missing. A cancelled chooser still returns before anything is stored, so the remembered folder stays the same. The existing comment about cancel and missing files still holds, because neither case touches the panel. When the chooser opens, I apply the stored folder only if it is non-null and isDirectory() is true. A folder that was deleted, or a bad value passed to the setter, then falls back to the default. Passing null to the setter restores the default behaviour.

Take an example. A user loads C:\proj\gis\utm18.prj and later opens another dialog. Under the present lines, the second chooser opens in the default folder. Under the new lines, it opens in C:\proj\gis. If setPrjDirectory(new File("missing")) is called and that folder does not exist, the chooser opens in the default folder, just as it does today. A test should pin down that approving a file updates the stored folder and that cancelling does not change it.

@@ -50,6 +50,11 @@
      * Starts false; Cancel sets it to true and a successful OK sets it back to false.
      */
     protected boolean _canceled=false;
+    /**
+     * Folder the .prj chooser opens in; shared by all dialogs so a later dialog starts where the
+     * last .prj file was loaded from. Null opens the chooser in its default folder.
+     */
+    protected static File _prjDirectory=null;
 
     public CoordinateTransformDialog(Component parent, boolean modal, CoordinateReferenceSystem editingSystem, int type, final DialogListener listener) {
         // Owns the dialog by the window containing parent; a null parent, or one not yet in a
@@ -230,13 +235,26 @@
         return new CoordinateTransformPanel( type, showUnitMultiplier );
     } 
     
+    /**
+     * Sets the folder the "Load from file..." chooser opens in, for example a project folder.
+     * Null, or a path that is not an existing folder, leaves the chooser in its default folder.
+     */
+    public static void setPrjDirectory(File dir) {
+        _prjDirectory = dir;
+    }
+    
     protected void loadCrsFromFile() {
         final JFileChooser fileChooser = new JFileChooser();
+        if( _prjDirectory != null && _prjDirectory.isDirectory() ) {
+            fileChooser.setCurrentDirectory( _prjDirectory );
+        }
         fileChooser.setFileFilter( new RMAFilenameFilter( "prj", "Projection (*.prj)" ) );
         int results = fileChooser.showOpenDialog( this );
         // Cancelling the chooser or choosing a file that does not exist returns silently without
         // touching the panel.
         if( results != JFileChooser.APPROVE_OPTION ) return;
+        // Remembered on approval, even if the chosen file turns out not to exist.
+        _prjDirectory = fileChooser.getCurrentDirectory();
         
         final File f = fileChooser.getSelectedFile();
         if( f == null || !f.exists() ) return;
